The test helpers repeat work on every step. The ExtData check fetches the response XML twice per tag and builds a failure message that holds the whole XML even when the tag is found. The log-folder wait lists the directory several times per try. Each check and try should do this work once.

The helper assertShows loops over the expected tags. For each tag it calls response.getExtData() twice: once for the message and once for the contains check. It also concatenates tag + " in " + the full ExtData into a message string before assertTrue runs, so that string is built even when the check passes. One sale in this class checks sixteen tags, which means thirty-two getExtData calls and sixteen copies of the whole XML, all thrown away on success. If the getter assembles the XML on demand, which is probably the case, the waste is larger still.

I read the ExtData once before the loop. The message is built only when a tag is missing, and the helper then throws an AssertionError with that text. That error is what assertTrue throws on failure, and it avoids adding an import just for fail. The failure text stays exactly tag + " in " + ExtData, so a failing run still prints the whole XML.

The log-folder wait has the same flaw. Its loop condition calls folder.list() up to twice per try, because it checks null and then length, and the final assertion lists the folder once more. I list the folder once before the loop and once after each 10 ms sleep, keep the result in a local array, and assert on that array. The bounds do not change: at most 200 tries. If the folder is still missing or empty after the last try, indexing the array fails the test as before. A null array gives a NullPointerException and an empty one gives an index error. I rewrite the comment above the loop to describe the single listing per try.

Take a call with the tags "<TipAmount>200</TipAmount>" and "<TaxAmount>75</TaxAmount>" where both are present. Today that costs four getExtData calls and two full-XML message strings. After the change it costs one call and no strings. If "<TaxAmount>75</TaxAmount>" is absent, both versions fail with "<TaxAmount>75</TaxAmount> in " followed by the ExtData. For the log folder, suppose the log file appears before the third try. Today that takes up to six list calls plus one for the assertion. After the change it takes three, and the assertion reuses the last one.

@@ -56,8 +56,12 @@
      * the missing tag can be found.
      */
     private static void assertShows(TransPaymentResponse response, String... tags) {
+        // Read once; the message holding the whole ExtData is built only when a tag is missing.
+        String extData = response.getExtData();
         for (String tag : tags) {
-            assertTrue(tag + " in " + response.getExtData(), response.getExtData().contains(tag));
+            if (!extData.contains(tag)) {
+                throw new AssertionError(tag + " in " + extData);
+            }
         }
     }
 
@@ -85,11 +89,14 @@
         assertTrue(log.isInit() && log.isEnable() && log.getPath().endsWith("/Logs"));
         File folder = new File(log.getPath());
         // Waits until the log folder lists a file, for at most 200 tries of 10 ms, about two
-        // seconds; File.list returns null while the folder does not exist yet.
-        for (int i = 0; i < 200 && (folder.list() == null || folder.list().length == 0); i++) {
+        // seconds; the folder is listed once per try, and File.list returns null while the folder
+        // does not exist yet.
+        String[] logs = folder.list();
+        for (int i = 0; i < 200 && (logs == null || logs.length == 0); i++) {
             Thread.sleep(10);
+            logs = folder.list();
         }
-        assertTrue(folder.list()[0].startsWith("log_"));
+        assertTrue(logs[0].startsWith("log_"));
     }
 
     @Test
